The request test claims that the OR variant of the request-to-filter conversion "gives the same clauses, joined by OR instead", but it only checks the relation. If the OR path dropped a parameter, mangled a date or skipped a type conversion, the test would still pass. Clause collection by param should also catch duplicate params instead of silently overwriting them.

Today `requestToFieldLogic` builds a `Map<String, QueryField>` keyed by param from the AND logic and checks at least one of field, operator and value for each of the five expected entries. For the OR path it makes a single assertion: that `getFieldLogicByOr(request)` has `FieldRelation.OR`. The comment above that line promises the same clauses, but nothing checks them. A regression in the OR code path would go unnoticed, for example losing the `end_created` clause or leaving `"30"` as a string. The test would still be green.

There is a second, quieter gap. Keying by param means two clauses with the same param collapse into one map entry. The `assertEquals(5, byParam.size())` check then counts distinct params, not clauses. A duplicated `name` clause would still pass, so the comment's "exactly five" is only half enforced.

I want the OR result compared against the AND result directly. Repeating the ten or so per-field assertions for OR would double the literals and let the two halves drift apart. So I move the map-building loop into a small private helper, `clausesByParam`, and call it for both logics. Inside the helper I assert that the number of where clauses equals the number of distinct params. That makes duplicate params fail for either relation. For the OR map, I assert that its key set equals the AND key set. Then for every param I compare `getField()`, `getCompare()` and `getValue()` with the AND clause. The AND assertions stay as they are and remain the absolute reference. The OR side is pinned relative to them, which is exactly what the comment claims.

Take `Q^created^DG` with `2026-01-02` as an example. Under the AND logic, `end_created` carries `LESS_EQUAL` and the date for 2026-01-03. Today the OR logic could carry anything for that param, or omit it entirely, and the test passes. With the new checks, the OR map must contain `end_created`, and its compare must equal `LESS_EQUAL` and its value must equal the same `Date` through `assertEquals`. Likewise `age` must be the integer 30 and `flag` the boolean true on both sides. If the OR path produced two `name` clauses, the helper's size check would fail, because six clauses would map to five keys.

The values being compared are strings, an `Integer`, `Date` instances and a `Boolean`. All of them have value equality, so `assertEquals` on `getValue()` is sound. The helper keeps the original cast-and-put loop unchanged, so the AND assertions behave as before. No new imports are needed, because `Map`, `HashMap`, `FieldLogic`, `WhereClause` and `QueryField` are already imported. No existing check is removed or loosened. The relation assertion for OR stays, only reading from a local variable now.

@@ -74,10 +74,7 @@
 
 		FieldLogic logic = QueryUtil.getFieldLogic(request);
 		assertEquals(FieldRelation.AND, ((DefaultFieldLogic) logic).getFieldRelation());
-		Map<String, QueryField> byParam = new HashMap<String, QueryField>();
-		for (WhereClause clause : logic.getWhereClauses()) {
-			byParam.put(((QueryField) clause).getParam(), (QueryField) clause);
-		}
+		Map<String, QueryField> byParam = clausesByParam(logic);
 		assertEquals(5, byParam.size());
 		assertEquals("t.name", byParam.get("name").getField());
 		assertEquals(QueryOP.LIKE, byParam.get("name").getCompare());
@@ -92,6 +89,26 @@
 		assertEquals(true, byParam.get("flag").getValue());
 
 		// The same parameters give the same clauses, joined by OR instead.
-		assertEquals(FieldRelation.OR, ((DefaultFieldLogic) QueryUtil.getFieldLogicByOr(request)).getFieldRelation());
+		FieldLogic orLogic = QueryUtil.getFieldLogicByOr(request);
+		assertEquals(FieldRelation.OR, ((DefaultFieldLogic) orLogic).getFieldRelation());
+		Map<String, QueryField> orByParam = clausesByParam(orLogic);
+		assertEquals(byParam.keySet(), orByParam.keySet());
+		for (String param : byParam.keySet()) {
+			QueryField expected = byParam.get(param);
+			QueryField actual = orByParam.get(param);
+			assertEquals(expected.getField(), actual.getField());
+			assertEquals(expected.getCompare(), actual.getCompare());
+			assertEquals(expected.getValue(), actual.getValue());
+		}
+	}
+
+	private static Map<String, QueryField> clausesByParam(FieldLogic logic) {
+		Map<String, QueryField> byParam = new HashMap<String, QueryField>();
+		for (WhereClause clause : logic.getWhereClauses()) {
+			byParam.put(((QueryField) clause).getParam(), (QueryField) clause);
+		}
+		// Every clause must have its own param, so no clause is hidden by another with the same key.
+		assertEquals(logic.getWhereClauses().size(), byParam.size());
+		return byParam;
 	}
 }
